When the high or common ad unit is requested and fails, but the low tier has no key, the callback gets "AdUnitId is empty". That hides the real failure and points at configuration instead. In that case the callback should receive the most recent failure message from an earlier tier. "AdUnitId is empty" should remain the message when no earlier tier failed. Existing calls to the tier loaders must keep working.

The lambdas passed to requestAd in the high and common tiers receive a String, and both ignore it. They only move on to the next tier with context, source and callback. When the chain then reaches loadLowQualityAds and getLowAdsKey returns an empty key, the only thing left to report is the fixed text "AdUnitId is empty". That text is accurate when no tier has a key, but it is misleading when an earlier tier had a key and its request failed. Whoever handles onError then looks for a missing ad unit id, while the actual cause has been dropped on the way.

I want the message to travel with the chain. loadCommonQualityAds and loadLowQualityAds each take an optional previousError, which is null by default. The high tier's lambda passes its message to the common tier. The common tier passes previousError on unchanged when its own key is empty, and passes its own message when its request fails. The low tier's empty-key path reports previousError and uses the fixed text only when previousError is null. I choose the most recent failure over a joined list because onError then still receives one plain message, as it does today.

A private field holding the last error would be the obvious alternative, since loading is already kept that way. However, it would need resetting at the right moments, and a message from a chain that later succeeded could leak into the next load. A parameter belongs to one pass through the chain, so even a lambda that is invoked more than once carries its own message. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads does the same for any Java subclass that calls these protected functions.

Suppose the high request fails with "No fill" and the common and low keys are both empty. The present lines call onError("AdUnitId is empty"), and the new ones call onError("No fill"). If the common tier does have a key and fails with "Timeout" after the high tier's "No fill", an empty low key yields "Timeout" instead of the fixed text. With all three keys empty, previousError stays null throughout and the callback still gets "AdUnitId is empty". In every one of these cases loading is set to false before the callback runs, as now.

A callback that compares the text with "AdUnitId is empty" will see a different string in the mixed cases, which is the intended difference. The String that requestAd hands over is probably always a failure description, because its arrival triggers the fallback, but the subclass implementations should be checked for that. The low tier's KDoc needs to describe both outcomes of an empty key. A test with a fake subclass should pin down the three cases above, plus a direct three-argument call to loadLowQualityAds with an empty key, which must still report the fixed text.

@@ -41,32 +41,43 @@
                 loadCommonQualityAds(context, source, callback)
             } else {
                 // requestAd decides when to invoke this lambda; each invocation falls through to
-                // the common tier with the same source and callback.
-                requestAd(context, this, callback = callback) {
+                // the common tier with the same source and callback, and passes on why the high
+                // tier failed.
+                requestAd(context, this, callback = callback) { error ->
                     if (isContextAdsActive(context)) {
                         getTag()
                         getTag()
                     }
-                    loadCommonQualityAds(context, source, callback)
+                    loadCommonQualityAds(context, source, callback, error)
                 }
             }
         }
     }
 
-    protected fun loadCommonQualityAds(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
+    /**
+     * previousError is the failure message of the high tier, or null when that tier did not fail.
+     * It reaches the low tier unless the common tier fails as well and replaces it.
+     */
+    @JvmOverloads
+    protected fun loadCommonQualityAds(
+        context: Context,
+        source: Int,
+        callback: AdLoadCallback<Unit>?,
+        previousError: String? = null
+    ) {
         getCommonAdsKey(context, source).apply {
             if (TextUtils.isEmpty(this)) {
                 if (isContextAdsActive(context)) {
                     getTag()
                 }
-                loadLowQualityAds(context, source, callback)
+                loadLowQualityAds(context, source, callback, previousError)
             } else {
-                requestAd(context, this, callback = callback) {
+                requestAd(context, this, callback = callback) { error ->
                     if (isContextAdsActive(context)) {
                         getTag()
                         getTag()
                     }
-                    loadLowQualityAds(context, source, callback)
+                    loadLowQualityAds(context, source, callback, error)
                 }
             }
         }
@@ -74,16 +85,23 @@
 
     /**
      * Last tier: both its empty-key path and its lambda reset loading to false and forward an
-     * error to callback. For example, an empty low key ends with onError("AdUnitId is empty").
+     * error to callback. An empty low key reports previousError, the latest failure of an earlier
+     * tier, or "AdUnitId is empty" when no earlier tier failed.
      */
-    protected fun loadLowQualityAds(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
+    @JvmOverloads
+    protected fun loadLowQualityAds(
+        context: Context,
+        source: Int,
+        callback: AdLoadCallback<Unit>?,
+        previousError: String? = null
+    ) {
         getLowAdsKey(context, source).apply {
             if (TextUtils.isEmpty(this)) {
                 if (isContextAdsActive(context)) {
                     getTag()
                 }
                 loading = false
-                callback?.onError("AdUnitId is empty")
+                callback?.onError(previousError ?: "AdUnitId is empty")
             } else {
                 requestAd(context, this, callback = callback) {
                     if (isContextAdsActive(context)) {
